A contract record carries a numeric sign status and two URL strings, but nothing in it says which URL belongs to which status. The screen that uses it has to know that 0 means the bank page and 1 means the contract page. The record should be able to answer which URL the current step needs, and give no URL for any other status. Existing accessors must keep behaving as they do.

The class describes itself as nothing but get/set pairs that hand back what they were given, with nothing keeping any combination of fields consistent. That suits most of the data, but signStatus, bankUrl and contractUrl belong together: the status decides which of the two strings is useful at a given moment. RenterAuthActivity compares getSignStatus() with the bare numbers 0 and 1, opens the bank URL for the first and the contract URL for the second. The meaning of those numbers sits in the screen, so any second user of the record would have to repeat the same pairing and could easily swap the two.

I want the record to state that pairing once. Two public int constants name the statuses, and a read-only method, pendingUrl, switches on signStatus and returns the matching string. I could stop at the constants, but then each caller would still write its own branch to choose a URL, which is the part worth sharing. I also leave payment_type out of the choice. It appears to affect how the bank page is opened rather than which URL is used, and that decision belongs to the screen.

The method deliberately has no get prefix. This bean is probably filled from a server response by a JSON library, and some such libraries treat every public getter as a property when writing an object back out. A plain method name avoids adding a derived property to that output. The constants are static, so they are not per-record state either. The header comment says every member is a get/set pair, which stops being true, so it has to mention the exceptions.

With signStatus 1, bankUrl "bank-page" and contractUrl "contract-page", today the record only offers the three values and the caller must know to pick the second string; pendingUrl gives "contract-page" directly. With signStatus 0 and the same strings it gives "bank-page". With signStatus 2 it gives null, because I know of no URL tied to that number and returning either string would be a guess. A record whose status was never set also reads 0, so it is treated as waiting for the account step, just as a comparison with 0 treats it now. I note that in the comments rather than change the field's type, which would disturb getSignStatus.

A matching URL that is itself missing comes back as null too, so null means there is nothing to open, not specifically that the status is unknown. A test should pin down the results for 0, 1 and one other value, the fresh-object case with only bankUrl set, and that changing signStatus afterwards changes the answer, since nothing is stored. The screen can move to the new method separately; its current calls keep compiling and return the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one contract record: building, unit, floor and house strings, signer name,
- * id card and phone, status fields, payment type strings and two URL strings. Every member is a
+ * id card and phone, status fields, payment type strings and two URL strings. Apart from the sign
+ * status constants and pendingUrl, which only reads, every member is a
  * get/set pair that stores and returns the value as given, with no validation, so nothing here
  * keeps any combination of fields consistent. The private fields phone and signStatus are declared
  * after the first accessors but behave like the rest.
@@ -8,6 +9,16 @@
 package wj.retroaction.app.activity.mine_module.userinfo.bean;
 
 public class SignContractBean {
+
+    /**
+     * Value of signStatus while the account still has to be opened; a status never set reads the
+     * same.
+     */
+    public static final int SIGN_STATUS_OPEN_ACCOUNT = 0;
+    /**
+     * Value of signStatus while the contract is waiting to be signed.
+     */
+    public static final int SIGN_STATUS_TO_SIGN = 1;
 
     private String buildingName;
     private String houseNo;
@@ -114,6 +125,22 @@
         this.signStatus = signStatus;
     }
 
+    /**
+     * Returns the URL string for the step that signStatus stands at: bankUrl while the account has
+     * to be opened, contractUrl while the contract waits to be signed, null for any other status.
+     * The string is returned as stored, so it is also null when that URL was never set.
+     */
+    public String pendingUrl() {
+        switch (signStatus) {
+            case SIGN_STATUS_OPEN_ACCOUNT:
+                return bankUrl;
+            case SIGN_STATUS_TO_SIGN:
+                return contractUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getIdcard() {
         return idcard;
     }
